The window that tells users their Java version is not supported fails badly when something goes wrong. If the browser cannot be opened after pressing "Aceptar", the error escapes the button handler: the window stays open, the user gets no explanation and never learns where to download Java. If the title text is missing from the language files, the window shows with an empty title and nothing is logged. Failures should be logged clearly and the user told how to download Java by hand. The window should close in every case, and a missing title should fall back to a sensible one.

The frame does two things. It shows a fixed question about the Java version, and on "Aceptar" it hands the download address to `dorsaZo.src.u441u442u430.SystemUtils.openDescarga` before disposing itself. The listener makes that call and then calls `window.dispose()` as the next statement, with nothing guarding the call. `actionPerformed` cannot throw checked exceptions, so whatever can go wrong inside `openDescarga` reaches this listener as an unchecked exception. Anything of that kind leaves `actionPerformed` before `dispose()` runs.

In practice the user presses "Aceptar" and nothing visible happens. The always-on-top frame stays in front, the exception goes to the event dispatch thread's default handler, and the only trace is a stack trace on the console. Yet the user most likely reaches this window because their environment is limited, which is also when opening a browser is most likely to fail. The window exists to get them to the download page. Failing silently is the worst outcome, because they neither reach the page nor learn its address.

So the "Aceptar" branch needs three guarantees. The failure is logged with its cause. The user is told, in the same language as the rest of the window, that the browser could not be opened, and is given the address in a form they can copy. The frame is disposed whether or not the call succeeded. A try/catch on `RuntimeException` around the `openDescarga` call, with `window.dispose()` in a `finally`, gives exactly that. I catch `RuntimeException` rather than something narrower because I do not know which unchecked exception `openDescarga` lets through, and any of them should lead to the same fallback.

For the user-facing part I use a modal `JOptionPane` error dialog parented to this frame. It shows a short explanation, the address in a read-only `JTextField` so it can be selected and copied, and the exception's message when there is one. A plain label would not let the user copy the address. A read-only text field does, and needs no new dependency. Because the dialog is modal and shown inside the `try` block's catch, `dispose()` in the `finally` runs only after the user has closed it. Parenting it to the always-on-top frame keeps it from opening behind that frame. I put this in a small private method on the frame so the listener stays readable. The listener calls it through `window`, the same reference it already uses for `dispose()`.

The address now appears twice, in the call and in the error text. I move it into one private constant so the two cannot drift apart. The value is the same string, and `openDescarga` still receives exactly what it receives today.

The second weakness is in `initialize`. The title comes straight from `Config.getLanguageProperty("incidenciaWindow.dialogChooserTitle")` and goes into `setTitle` unchecked. Such lookups probably return null when a key is missing from a language file, which still has to be checked. If so, the window today shows an empty title bar and leaves no trace of why. I read the value into a local first. If it is null or only whitespace, I log a warning that names the key and use a fixed Spanish title that states the problem. A title that is present is used unchanged.

Two smaller points in the listener come up while I restructure it. The comparisons are written as `e.getActionCommand().equals(...)`, so a null command would end in a `NullPointerException`. With these two buttons that cannot happen today, but turning the comparisons around to `"Cancelar".equals(command)` costs nothing and keeps the handler from failing on an odd event. The other point is that an unrecognised command is silently ignored. I chain the two checks with `else if` and add a final branch that logs a warning with the command. If someone renames a button without updating the comparisons, which the existing comment warns about, the log then shows why the button stopped working. That comment stays true as it is. The comment above the download call does become wrong, because the frame no longer simply opens the page and then closes, so I rewrite it to describe the fallback.

Here are two examples. Say `openDescarga` throws an `UnsupportedOperationException` because no browser integration is available. Today the exception leaves `actionPerformed`, `dispose()` is never reached, and the frame stays on screen with both buttons. With the change, an error entry is logged with the address and the stack trace. The user sees a dialog titled "Error" saying the browser could not be opened, with the address in a selectable field and the exception message below it. After they close the dialog, the frame is disposed. In the second example, `getLanguageProperty` returns null for the title key. Today that gives a window with a blank title. With the change, it gives a window titled "Versión de Java no compatible" and a warning naming `incidenciaWindow.dialogChooserTitle`.

The normal paths do not change. "Cancelar" still only disposes the frame. "Aceptar", when the call succeeds, still calls `openDescarga` with the same address and then disposes. The label text, the button texts, the layout and the order of `pack`, `locateRelativeTo` and `setVisible` stay the same. The constructor's signature is untouched, so `SystemUtils` can still create the frame with `Config.CONFIG_PROPERTIES`. The existing test that looks for a showing `JavaVersionFrame` finds it exactly as before, since nothing about creating or showing the frame changes.

Some edge cases remain. If `openDescarga` throws an `Error` rather than a `RuntimeException`, it is not caught. The `finally` still disposes the frame, and the `Error` propagates as it does today, which is right for things like out-of-memory conditions. An exception with a null message would have produced a detail line reading "null", so the helper adds that line only when the message is non-null. If the message dialog itself cannot be shown, for example in a headless environment, the exception from `JOptionPane` still passes through the `finally`, so the frame is disposed. In that situation the frame could not have been shown in the first place anyway.

The imports grow by `JOptionPane` and `JTextField`, both from `javax.swing`, which the file already uses. No other class is touched and no stored setting or property key changes.

A test should pin down a few things. When the download call fails, the frame is no longer displayable afterwards and an error dialog was shown containing the exact address. A successful "Aceptar" and a "Cancelar" both dispose the frame without any dialog. An action event with an unknown command leaves the frame open and throws nothing. For the title, a test with the key missing should expect the fallback title, and a test with the key present should expect that exact text.

@@ -18,7 +18,9 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import dorsaZo.src.u43du43e.WindowUtils;
 import dorsaZo.src.u440u43e.Config;
@@ -29,6 +31,16 @@
 public class JavaVersionFrame extends JFrame {
 
 	private static final Logger LOG = LogManager.getLogger(JavaVersionFrame.class);
+
+	/**
+	 * Page offered to the user to download a compatible Java version.
+	 */
+	private static final String DOWNLOAD_URL = "https://java.com/es/download/manual.jsp";
+
+	/**
+	 * Title used when the language files do not provide one.
+	 */
+	private static final String DEFAULT_TITLE = "Versión de Java no compatible";
 
 	/**
 	 * Holds this frame so the inner listener can dispose it.
@@ -62,7 +74,12 @@
 		
 		LOG.debug("Inicio initialice().");
 
-		setTitle(Config.getLanguageProperty("incidenciaWindow.dialogChooserTitle"));
+		String title = Config.getLanguageProperty("incidenciaWindow.dialogChooserTitle");
+		if (title == null || title.trim().isEmpty()) {
+			LOG.warn("No se ha encontrado el texto 'incidenciaWindow.dialogChooserTitle'; se usa el titulo por defecto.");
+			title = DEFAULT_TITLE;
+		}
+		setTitle(title);
 		setLayout(new BorderLayout());
 		
 		JPanel panel = new JPanel();
@@ -93,22 +110,47 @@
 		setVisible(true);
 		LOG.debug("Fin initialice().");
 	}
+
+	/**
+	 * Tells the user that the download page could not be opened and shows its address in a
+	 * selectable field so it can be copied into the browser by hand.
+	 */
+	private void showDownloadError(Exception cause) {
+		JPanel message = new JPanel(new BorderLayout());
+		message.add(new JLabel("No se ha podido abrir el explorador. Descargue Java desde la siguiente dirección:"), BorderLayout.NORTH);
+		JTextField url = new JTextField(DOWNLOAD_URL);
+		url.setEditable(false);
+		message.add(url, BorderLayout.CENTER);
+		if (cause.getMessage() != null) {
+			message.add(new JLabel("Detalle: " + cause.getMessage()), BorderLayout.SOUTH);
+		}
+		JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
 	
 	class ButtonsListener implements ActionListener {
 
 	    public void actionPerformed(ActionEvent e) {
-	        LOG.info("Recibida la orden de: " + e.getActionCommand());
+	        String command = e.getActionCommand();
+	        LOG.info("Recibida la orden de: " + command);
 
 	        // Commands are matched against the hard-coded button labels, so changing a button's
 	        // text also requires changing these comparisons.
-	        if (e.getActionCommand().equals("Cancelar")) {
+	        if ("Cancelar".equals(command)) {
 	        	window.dispose();
-	        } 
-			if (e.getActionCommand().equals("Aceptar")) {
-				// Opens the download page before closing the frame.
-				dorsaZo.src.u441u442u430.SystemUtils.openDescarga("https://java.com/es/download/manual.jsp");
-				window.dispose();
-			}
+	        } else if ("Aceptar".equals(command)) {
+				// Tries to open the download page. The frame is closed whether or not the browser
+				// could be opened; on failure the user is first told where to download Java by hand.
+				try {
+					dorsaZo.src.u441u442u430.SystemUtils.openDescarga(DOWNLOAD_URL);
+				} catch (RuntimeException ex) {
+					LOG.error("No se ha podido abrir la pagina de descarga de Java (" + DOWNLOAD_URL + ").", ex);
+					window.showDownloadError(ex);
+				} finally {
+					window.dispose();
+				}
+	        } else {
+	        	LOG.warn("Orden no reconocida en la ventana de control de version java: " + command);
+	        }
 	    }
 		
 	}
